The wording rules for a job row are buried in the code that fills its views. Title shortening, the male and female fee text, the salary range and the address can only be exercised by binding a real row, and the two badge icons repeat the same show, load and hide steps. Changing one rule means reading the whole bind, and a slip in one badge is easy to miss in the other. Make those four texts checkable from data alone and handle both badges in one way. Every row must look exactly as it does now.

The bind step currently does two kinds of work at once. It decides what a row should say, and it pushes the result into views. The title is cut inside it, the fee text is assembled in a StringBuilder inside the pay branch, the salary range is concatenated from two local values, and the address is put together in another builder. None of these decisions needs a view, yet each one ends in an assignment to a holder field, so there is no way to ask for the text without having a holder.

That matters because the rules have real boundaries. A title is shortened only when its length is greater than 9, and then it keeps 7 characters plus three dots. A fee is mentioned only when it is greater than zero. The dash in an address depends on the district being present. These are the conditions that drift when someone adjusts the wording, and at present the only way to check them is to inflate a row and read its text views.

The badges are a different form of the same trouble. The assure badge and the zx badge each make the view visible, build a file name from a base name, the screen-density multiplier and "x.png", load the icon, and otherwise set the view to GONE. The two blocks differ only in the flag, the view and the base name. If the file name pattern changes, both have to follow, and nothing ties them together.

I want the four text rules to be functions that take data and return a String, with the bind step only assigning their results. The file already leans this way: findTagCutoff answers a question about the tag row and leaves the views to its caller. The difference is that I put the new functions in a companion object, because an ordinary method would still require an adapter, and an adapter is constructed with an activity. A check on a string should not need an activity.

For the inputs I keep the types narrow where the code settles them. The title is already held in a String and the two salaries in Int values, so shortenTitle and formatSalary take exactly those. The fees and the address parts are read straight from the job, so formatFees and formatAddress take the JobDetailInfo itself. That leaves the conversions as they are, including the toDouble calls on the fees, and avoids imposing a declared type on those properties.

I considered moving the rules onto the job bean instead, but the dots, the 元 suffix and the labels are decisions about this list row, and another screen may well want the full title. I also considered splitting every part of the bind into its own method. The hourly wage branch and the applicant count are plain assignments, so wrapping them would add names without making any rule easier to check. I leave them in place.

The badge step cannot be free of views, so it becomes a private method, bindBadge, on the adapter, where the activity is available for the density lookup and the load. It takes the view, the flag and the base name. It must set the visibility in both directions, since a recycled holder may still show the badge of the previous job. The order inside it also stays: the view becomes visible first, then the icon is loaded.

Take a title of twelve letters, abcdefghijkl. Under the present lines its length of 12 is greater than 9, so substring(0, 7) gives abcdefg and the view receives "abcdefg...". shortenTitle applies the same comparison and the same cut and returns "abcdefg...". A nine-letter title such as abcdefghi fails the comparison in both versions and is shown whole, which is the boundary most worth protecting.

For the pay line, suppose no hourly wage applies, the male fee is 300 and the female fee is 200. Today the builder ends up holding "男:300元 女:200元", and formatFees returns the same text. With a male fee of 300 and a female fee of 0, both give "男:300元 " with a space at the end. That space is slightly untidy, but trimming it would alter the text the row receives, and this work is meant to leave rows alone. I record it in the function's comment so that it reads as known behaviour.

When neither fee is positive, the text is empty, and the bind step still depends on that. Both pay views are set to GONE before the fee text is considered, and they only come back when the text is non-empty. I keep that test and point it at the returned string. The nearby comment currently explains the case in terms of the builder staying empty, which would no longer describe anything in the bind step, so it has to talk about the text instead.

Salary and address are simpler. A minimum of 3000 and a maximum of 5000 give "3000-5000元" before and after, and the function has no special case for equal or zero values because there is none today. A city with a district is joined by a dash, and a city alone has no dash. The emptiness check still goes through TextUtil.isEmptyOrNull, so whatever it counts as empty today still counts as empty.

Nothing changes for the code that uses the adapter. JobListActivity, PositionSearchActivity and FavoriteListActivity construct it with an activity and a list of jobs and set an item click listener, and the constructor and that setter keep their form. The companion functions are additions. The header comment at the top of the file should mention them along with bindBadge, since it serves as the summary of how the row is put together.

Tests should pin the boundaries and not just typical values. For the title that means lengths 9 and 10, plus one longer example. For the fees it means both positive, only male with its trailing space, only female, and neither. The salary needs one ordinary pair, and the address needs a case with a district and one without. Each of these compares a returned string, so a failure points straight at the rule that moved.

One thing still has to be checked: whether TextUtil.isEmptyOrNull runs in a plain unit test. It probably does only a simple string check, but if it relies on a platform call, the address cases would need a test environment that supplies one. The title, fee and salary functions do not use it. The badges still need a real view, so I would check by hand that a row scrolled into a recycled holder hides a badge its job does not have.

@@ -4,7 +4,8 @@
  * screen-density multiplier. It then picks the pay line (hourly wage first, otherwise per-gender
  * fees) and writes the salary range, address and applicant count. findTagCutoff decides how many
  * tags fit in the tag row. Every view is reset on each bind because holders are recycled, and row
- * taps go to the optional ItemClickListener.
+ * taps go to the optional ItemClickListener. The title, fee, salary and address texts come from
+ * companion functions that touch no view, and bindBadge handles both badge icons.
  */
 package com.lx.bluecollar.adapter
 
@@ -43,27 +44,9 @@
 
         BannerImageLoader.loadRoundedUrl(activity, info.companyLogo, holder.logoView, R.mipmap.ic_default_logo, 6)
 
-        var title: String = info.positionName
-
-        // Titles longer than 9 characters keep their first 7 characters plus "...". For example, a
-        // 12-character title becomes 10 characters, while titles of 8 or 9 characters are shown
-        // whole.
-        if (title.length > 9) {
-            title = title.substring(0, 7) + "..."
-        }
-
-        holder.titleView.text = title
-
-        if (info.assure) {
-            holder.assureView.visibility = View.VISIBLE
-            val builder = StringBuilder()
-            builder.append("lxgs_smallPromissIcon@")
-            builder.append(BannerImageLoader.getScreenDensityMultiplier(activity))
-            builder.append("x.png")
-            BannerImageLoader.loadIcon(activity, holder.assureView, builder.toString())
-        } else {
-            holder.assureView.visibility = View.GONE
-        }
+        holder.titleView.text = shortenTitle(info.positionName)
+
+        bindBadge(holder.assureView, info.assure, "lxgs_smallPromissIcon")
 
         // A non-empty hourly wage other than "0" takes priority, and the fee text is then not
         // shown.
@@ -75,46 +58,21 @@
         } else {
             holder.subTitleView.visibility = View.GONE
             holder.priceView.visibility = View.GONE
-            val rewardSb = StringBuilder()
-
-            if (info.userMaleFee.toDouble() > 0) {
-                rewardSb.append("男:")
-                rewardSb.append(info.userMaleFee)
-                rewardSb.append("元")
-                rewardSb.append(" ")
-            }
-
-            if (info.userFemaleFee.toDouble() > 0) {
-                rewardSb.append("女:")
-                rewardSb.append(info.userFemaleFee)
-                rewardSb.append("元")
-            }
-
-            // If neither fee is positive, the builder stays empty and both views stay GONE.
-            if (!TextUtil.isEmptyOrNull(rewardSb.toString())) {
+            val feeText: String = formatFees(info)
+
+            // If neither fee is positive, the text is empty and both views stay GONE.
+            if (!TextUtil.isEmptyOrNull(feeText)) {
                 holder.subTitleView.visibility = View.VISIBLE
                 holder.priceView.visibility = View.VISIBLE
                 // A recycled holder may still carry the hourly-wage label.
                 holder.subTitleView.text = ""
-                holder.priceView.text = rewardSb.toString()
-            }
-        }
-
-        val minSalary: Int = info.minSalary
-        val maxSalary: Int = info.maxSalary
-
-        // For example, 3000 and 5000 give "3000-5000元".
-        holder.salaryView.text = minSalary.toString() + "-" + maxSalary + "元"
-
-        val addressBb = StringBuilder()
-        addressBb.append(info.city)
-
-        // The dash is added only when there is a district, so a city alone is shown without one.
-        if (!TextUtil.isEmptyOrNull(info.district)) {
-            addressBb.append("-")
-            addressBb.append(info.district)
-        }
-        holder.addressView.text = addressBb.toString()
+                holder.priceView.text = feeText
+            }
+        }
+
+        holder.salaryView.text = formatSalary(info.minSalary, info.maxSalary)
+
+        holder.addressView.text = formatAddress(info)
 
         holder.countView.text = "已报名 " + info.applyCount
 
@@ -148,16 +106,7 @@
             holder.lineView.visibility = View.VISIBLE
         }
 
-        if (info.zx) {
-            holder.zxView.visibility = View.VISIBLE
-            val builder = StringBuilder()
-            builder.append("zx_small@")
-            builder.append(BannerImageLoader.getScreenDensityMultiplier(activity))
-            builder.append("x.png")
-            BannerImageLoader.loadIcon(activity, holder.zxView, builder.toString())
-        } else {
-            holder.zxView.visibility = View.GONE
-        }
+        bindBadge(holder.zxView, info.zx, "zx_small")
 
     }
 
@@ -181,6 +130,25 @@
         return tags.size
     }
 
+    /**
+     * Shows a badge and loads its icon, or hides it when the job does not carry it. Visibility is
+     * set both ways because a recycled holder may still show another job's badge. The file name is
+     * the icon name, "@", the screen-density multiplier and "x.png".
+     */
+    private fun bindBadge(badgeView: AppCompatImageView, shown: Boolean, iconName: String) {
+        if (shown) {
+            badgeView.visibility = View.VISIBLE
+            val builder = StringBuilder()
+            builder.append(iconName)
+            builder.append("@")
+            builder.append(BannerImageLoader.getScreenDensityMultiplier(activity))
+            builder.append("x.png")
+            BannerImageLoader.loadIcon(activity, badgeView, builder.toString())
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(activity).inflate(R.layout.item_job_list, parent, false))
     }
@@ -191,6 +159,64 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    companion object {
+
+        /**
+         * Titles longer than 9 characters keep their first 7 characters plus "...". For example, a
+         * 12-character title becomes 10 characters, while titles of 8 or 9 characters are returned
+         * whole.
+         */
+        fun shortenTitle(title: String): String {
+            if (title.length > 9) {
+                return title.substring(0, 7) + "..."
+            }
+            return title
+        }
+
+        /**
+         * Builds the per-gender fee text and leaves out any fee that is not positive. For example,
+         * 300 and 200 give "男:300元 女:200元". A male fee alone keeps its trailing space, and the
+         * text is empty when neither fee is positive.
+         */
+        fun formatFees(info: JobDetailInfo): String {
+            val feeSb = StringBuilder()
+
+            if (info.userMaleFee.toDouble() > 0) {
+                feeSb.append("男:")
+                feeSb.append(info.userMaleFee)
+                feeSb.append("元")
+                feeSb.append(" ")
+            }
+
+            if (info.userFemaleFee.toDouble() > 0) {
+                feeSb.append("女:")
+                feeSb.append(info.userFemaleFee)
+                feeSb.append("元")
+            }
+            return feeSb.toString()
+        }
+
+        /** For example, 3000 and 5000 give "3000-5000元". */
+        fun formatSalary(minSalary: Int, maxSalary: Int): String {
+            return minSalary.toString() + "-" + maxSalary + "元"
+        }
+
+        /**
+         * Joins city and district with a dash. The dash is added only when there is a district, so
+         * a city alone is returned without one.
+         */
+        fun formatAddress(info: JobDetailInfo): String {
+            val addressSb = StringBuilder()
+            addressSb.append(info.city)
+
+            if (!TextUtil.isEmptyOrNull(info.district)) {
+                addressSb.append("-")
+                addressSb.append(info.district)
+            }
+            return addressSb.toString()
+        }
     }
 
     class Holder : RecyclerView.ViewHolder {
